The home-map tests cover each behaviour in one direction only, and several checks stop short. The radius circle is checked only after a long press, never in its default 500 m state. With the radius at 1 km, nobody checks that the markers really lie inside it. The sales-point filter is never switched off again. The daily full download is tried only with Wi-Fi, and the position upload only with a fresh fix. A tap on a stop after a sales point, and a long press made after widening the radius, are not tried either. These tests should pin down those opposite cases as well.

The test class drives the home map through `abrirMapa` and then inspects markers, circles, the bottom list and the server's record of the client. Each test checks one path and usually in one direction only. That leaves the opposite direction of several behaviours free to regress without any test failing. I want to fill those gaps with new cases and sharper checks. No existing assertion gets weaker.

The first gap is the circle. `inicioMostraPontosDoRaioEEnviaAPosicao` checks that every marker lies within 500 m of the start. It never looks at `mapa.getCircles()`. Only `toqueLongoERaioMaiorTrazemOsPostosDoServidor` checks the circle, and only at 1000 m around the long-press point. A default circle drawn with the wrong radius or centre would go unnoticed. I add a check that the first circle has radius 500 with delta 0, like the existing 1000 check, and that its centre equals the start as a `LatLng`.

The marker-in-radius loop is written inline and can only measure from the fixed start, because `distancia(lat, lng)` hard-codes `AppRodando.LATITUDE/LONGITUDE`. I need the same check around the long-press point and at 1 km. So I add an overload `distancia(LatLng centro, lat, lng)`. The existing two-argument form now delegates to it with the start as centre, which keeps its result identical for the list-order check. I also add a helper `marcadoresDentroDoRaio(centro, raio)` that asserts with the marker title as the failure message, as the old loop did. The first test then calls it with the start and 500, which is the same check as before, moved into the helper. A `LatLng` constant for the start avoids building it repeatedly. I chose a helper over copying the loop three more times because the failure-message convention is easy to lose in copies.

For example, a marker at the start's longitude and latitude -16.6830 is about 350 m away by the test's own comment. `marcadoresDentroDoRaio(INICIO, 500)` passes for it. Checked at radius 1000 it also passes. If a search widened to 1 km left a marker 1.2 km out, the old tests would accept it, while the new call in the list test names that marker in the failure.

The listing test widens the radius to 1 km and checks order and the filter, but it never checks that the markers are within 1 km. I add `marcadoresDentroDoRaio(INICIO, 1000)` after the order loop. I also remember the full row count at that point. After filtering down to Banca Central, a second tap on `imageFiltroPonto` should bring back every row and marker. Today nothing tests turning the filter off, so a filter that sticks would pass. I wait for the adapter reference to change again, because the existing comment says the filter shows up as a replaced adapter. Then I assert that the row count and the marker count equal the remembered count, and that stop 1003 is back. I store the count as an int instead of asking `lista` again, in case the old adapter is mutated later. That stop lies within 500 m, so it must also be within 1 km. The existing thread-termination check stays last.

The long-press test gains `marcadoresDentroDoRaio(longe, 1000)` right after its circle asserts. The circle being centred on `longe` is only half the promise. The markers must also have been searched around that point, which is what the javadoc of that test says.

The reverse order is missing entirely: widen to 1 km first, then long-press. A plausible bug is the long press resetting the radius to the default 500 m. I add a test that waits for Banca Central at 1 km around the start, long-presses the same point as the other test, and waits for the two sales points that test finds at 1 km around it. It then lets 1.5 s pass, the same idiom the existing test uses for late results, and asserts radius 1000, centre `longe`, every marker within 1000 m of `longe`, and the warning `GONE`. I do not assert that Banca Central disappears. Its distance from `longe` follows from nothing in this class, so any such claim would be a guess. The radius helper already rules out anything genuinely out of range.

The daily download is tested only with Wi-Fi connected. That test's javadoc and its setup comment both frame Wi-Fi as the condition for the full download, so the mobile-data case is the natural counterpart. In the new test I mark Wi-Fi as disconnected and mobile as both connected and the active network, through the same `ShadowNetworkInfo.newInstance` call and the shadow's `setActiveNetworkInfo`. I leave the Wi-Fi test untouched, so its setup does not change. The map must still show stop 1003. `AppRodando.esperar` returns false on timeout, so `assertFalse(esperar(isFezDowloadPontosLinhas, 3000))` states directly that the download never finishes within that window. The stored download date must not equal today's string from `StaticsUtils.calendarToString`. I write that as `assertFalse(hoje.equals(...))` so a null date on a fresh install also passes. I do not assert a PONTO row count, because the nearby search may cache some stops and no number follows from this class.

The position upload is tested only with a fix stamped now. The existing comment says that timestamp makes the fix "count as fresh", which implies that stale fixes are ignored. A new test sends a fix at the same -16.6830 latitude but stamped one day ago, waits 1.5 s, and asserts the server's `posicao` is not "-16.683," plus the longitude. It then sends the same fix stamped now and waits for exactly that string, which proves the stale fix was rejected and not just slow. To avoid copying the reflection code, I extract `simularPosicao(latitude, hora)` and `clienteNoServidor()` from the first test. The first test keeps the same order: wait for a positive id, simulate, read the record, wait for the string. The comments about fresh fixes and the trailing zero stay with it, and the reflection comment moves into the helper's javadoc, where it remains true. The day is a `long` constant of `24L * 60 * 60 * 1000` so the arithmetic cannot overflow.

The popup is checked only on the way in. A stop marker tapped after a sales point should not leave Banca Central's name and icons on screen. I add a test that waits for both Banca Central and stop 1003 at 1 km, taps the sales point, sees the popup `VISIBLE`, taps the stop, and asserts the popup is no longer `VISIBLE`. I avoid requiring `GONE` specifically, since `INVISIBLE` would satisfy the intent equally.

The `Location` and `LocationManager` imports stay in use in the helpers, and `Field` and `Map` stay in use in `clienteNoServidor`. No new imports are needed: `LatLng`, `NetworkInfo`, `ShadowNetworkInfo`, `StaticsUtils` and `Calendar` are already imported.

What the new cases pin down is each direction the old ones left open. The default circle is 500 m at the start. Markers respect the current radius and centre. The filter can be switched off. The radius survives a later long press. There is no full download without Wi-Fi. A stale fix is not uploaded, while a fresh one right after it is. The popup closes when a stop is tapped. Helpers that callers outside this class might depend on do not exist, since every helper is private, so nothing outside changes.

@@ -75,6 +75,16 @@
     private GoogleMap mapa;
 
     /**
+     * The fixed start as a map point, for circle-centre comparisons and radius checks.
+     */
+    private static final LatLng INICIO = new LatLng(AppRodando.LATITUDE, AppRodando.LONGITUDE);
+
+    /**
+     * One day in milliseconds, far enough back to make a fix plainly stale.
+     */
+    private static final long UM_DIA_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The order matters: the fragment exists only once the activity is running, and the map is
      * taken from that fragment by the R.id.map view.
      */
@@ -124,9 +134,49 @@
      * both for the 500 m radius check and for the list order.
      */
     private static double distancia(double lat, double lng) {
+        return distancia(INICIO, lat, lng);
+    }
+
+    /**
+     * Distance in metres from any centre to the point, for checks around a long-press point rather
+     * than the fixed start.
+     */
+    private static double distancia(LatLng centro, double lat, double lng) {
         float[] d = new float[1];
-        Location.distanceBetween(AppRodando.LATITUDE, AppRodando.LONGITUDE, lat, lng, d);
+        Location.distanceBetween(centro.latitude, centro.longitude, lat, lng, d);
         return d[0];
+    }
+
+    /**
+     * Every marker on the map must lie within raio metres of centro. The title is the failure
+     * message, so a marker outside the radius is named in the report.
+     */
+    private void marcadoresDentroDoRaio(LatLng centro, double raio) {
+        for (Marker m : mapa.getMarkers()) {
+            assertTrue(m.getTitle(), distancia(centro, m.getPosition().latitude, m.getPosition().longitude) <= raio);
+        }
+    }
+
+    /**
+     * Feeds the location manager a GPS fix at this latitude and the fixed start longitude, taken at
+     * the given time; only the latitude moves, so the distance walked is along the meridian.
+     */
+    private void simularPosicao(double latitude, long hora) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(AppRodando.LONGITUDE);
+        fix.setTime(hora);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * The server's record for the current user, read from its private clientes map by reflection
+     * and keyed by user id; the id must already be positive when this is called.
+     */
+    private Map<?, ?> clienteNoServidor() throws Exception {
+        Field clientes = servidor.Servidor.class.getDeclaredField("clientes");
+        clientes.setAccessible(true);
+        return (Map<?, ?>) ((Map<?, ?>) clientes.get(AppRodando.servidor())).get(activity.user.getId());
     }
 
     /**
@@ -138,29 +188,42 @@
         abrirMapa();
         // Waiting for a known nearby stop first keeps the loop below from passing on an empty map.
         assertTrue(AppRodando.esperar(() -> titulos().contains("Ponto de ônibus 1003"), 5000));
-        for (Marker m : mapa.getMarkers()) {
-            // The title is the failure message, so a marker outside 500 m is named in the report.
-            assertTrue(m.getTitle(), distancia(m.getPosition().latitude, m.getPosition().longitude) <= 500);
-        }
+        marcadoresDentroDoRaio(INICIO, 500);
+        // The default circle is 500 m around the fixed start, the same radius the markers respect.
+        assertEquals(500, mapa.getCircles().get(0).getRadius(), 0);
+        assertEquals(INICIO, mapa.getCircles().get(0).getCenter());
         // o posto de venda mais perto fica a 632 m: nenhum no raio de 500 m
         assertTrue(AppRodando.textos(activity).contains("Nenhum ponto de venda neste raio. Aumente o raio de busca."));
 
         // o usuário anda 350 m: a nova posição vai para o servidor com o id do cliente
+        // The id must already be positive before the server record is read.
         assertTrue(AppRodando.esperar(() -> activity.user.getId() > 0, 5000));
         // A fix about 350 m from the start: only the latitude changes and the time is now, so the
         // fix counts as fresh.
-        Location andou = new Location(LocationManager.GPS_PROVIDER);
-        andou.setLatitude(-16.6830);
-        andou.setLongitude(AppRodando.LONGITUDE);
-        andou.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(andou);
-        // Reads the server's private clientes map by reflection, keyed by user id; the id must
-        // already be positive, hence the wait above.
-        Field clientes = servidor.Servidor.class.getDeclaredField("clientes");
-        clientes.setAccessible(true);
-        Map<?, ?> cliente = (Map<?, ?>) ((Map<?, ?>) clientes.get(AppRodando.servidor())).get(activity.user.getId());
+        simularPosicao(-16.6830, System.currentTimeMillis());
+        Map<?, ?> cliente = clienteNoServidor();
         // The position is compared as the text "lat,lng"; -16.6830 as a double prints as -16.683,
         // so the expected string drops the trailing zero.
+        assertTrue(AppRodando.esperar(() -> ("-16.683," + AppRodando.LONGITUDE).equals(cliente.get("posicao")), 5000));
+    }
+
+    /**
+     * A fix taken a day ago is not fresh: it must not reach the server, while the same fix taken
+     * now, right after it, still does.
+     */
+    @Test
+    public void posicaoAntigaNaoVaiParaOServidor() throws Exception {
+        abrirMapa();
+        assertTrue(AppRodando.esperar(() -> activity.user.getId() > 0, 5000));
+        Map<?, ?> cliente = clienteNoServidor();
+        simularPosicao(-16.6830, System.currentTimeMillis() - UM_DIA_MS);
+        // The condition never holds, so this just lets 1.5 s pass for a late upload before
+        // checking that the stale position did not arrive.
+        AppRodando.esperar(() -> false, 1500);
+        assertFalse(("-16.683," + AppRodando.LONGITUDE).equals(cliente.get("posicao")));
+
+        // The same place with the time now is fresh, so the rejection above was about the age.
+        simularPosicao(-16.6830, System.currentTimeMillis());
         assertTrue(AppRodando.esperar(() -> ("-16.683," + AppRodando.LONGITUDE).equals(cliente.get("posicao")), 5000));
     }
 
@@ -186,6 +249,30 @@
     }
 
     /**
+     * Only mobile data is up: the map still finds the nearby stops, but the full daily download
+     * waits for Wi-Fi, so it does not finish and today's download date is not recorded.
+     */
+    @Test
+    public void semWifiACargaDiariaNaoAcontece() throws Exception {
+        // Wi-Fi is marked disconnected and mobile data connected and active before the activity
+        // starts, the opposite of the daily-download test above.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo movel = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, movel);
+        shadowOf(cm).setActiveNetworkInfo(movel);
+        abrirMapa();
+        assertTrue(AppRodando.esperar(() -> titulos().contains("Ponto de ônibus 1003"), 5000));
+        // esperar returns false on timeout, so this states that the download never finishes.
+        assertFalse(AppRodando.esperar(() -> activity.cadastroBancoServico.isFezDowloadPontosLinhas(), 3000));
+        String hoje = StaticsUtils.calendarToString(Calendar.getInstance());
+        // Written this way round so that no stored date at all also passes.
+        assertFalse(hoje.equals(StaticsUtils.getDataDownloadPontos(activity)));
+    }
+
+    /**
      * A long press moves the search centre; raising the radius afterwards must search around that
      * point, not the device position.
      */
@@ -209,7 +296,32 @@
         // radius is set exactly.
         assertEquals(1000, mapa.getCircles().get(0).getRadius(), 0);
         assertEquals(longe, mapa.getCircles().get(0).getCenter());
+        // The markers, too, were searched around the long-press point, not the device position.
+        marcadoresDentroDoRaio(longe, 1000);
         // With sales points in range, the no-sales-point warning is hidden.
+        assertEquals(View.GONE, mapaFragment.relativeAvisoPontosVenda.getVisibility());
+    }
+
+    /**
+     * The reverse order: with the radius already at 1 km, a long press moves the circle to the
+     * pressed point without shrinking it back to the default.
+     */
+    @Test
+    public void raioMaiorSeguidoDeToqueLongoMantemUmKm() throws Exception {
+        abrirMapa();
+        raioUmKm();
+        assertTrue(AppRodando.esperar(() -> titulos().contains("Ponto de Venda Banca Central"), 5000));
+        // The same point as the long-press test above, whose 1 km search finds these two posts.
+        LatLng longe = new LatLng(-16.687, -49.25);
+        mapa.longClickMap(longe);
+        assertTrue(AppRodando.esperar(() -> titulos().contains("Ponto de Venda Mercado Universitário")
+                && titulos().contains("Ponto de Venda Posto Jardim Goiás"), 5000));
+        // The condition never holds, so this just lets 1.5 s pass for any late result from the old
+        // centre before checking the circle and the markers.
+        AppRodando.esperar(() -> false, 1500);
+        assertEquals(1000, mapa.getCircles().get(0).getRadius(), 0);
+        assertEquals(longe, mapa.getCircles().get(0).getCenter());
+        marcadoresDentroDoRaio(longe, 1000);
         assertEquals(View.GONE, mapaFragment.relativeAvisoPontosVenda.getVisibility());
     }
 
@@ -242,6 +354,10 @@
             temPosto |= item instanceof FiltroSitPassAdapter;
         }
         assertTrue(temPosto);
+        // At 1 km every marker must lie within the widened radius of the start.
+        marcadoresDentroDoRaio(INICIO, 1000);
+        // Kept as a number, so the unfiltered size can be compared after the filter is undone.
+        int todas = lista.getCount();
 
         mapaFragment.imageFiltroPonto.performClick();
         // Waits for a different adapter by reference, since the filter is seen as a replaced
@@ -252,6 +368,14 @@
         // Around the start at 1 km the only sales point is Banca Central, so list and map both end
         // with just that one.
         assertEquals(List.of("Ponto de Venda Banca Central"), titulos());
+        // A second tap switches the filter off: again a replaced adapter, now with every row, and
+        // every marker back on the map.
+        ListAdapter filtrada = mapaFragment.listViewFiltros.getAdapter();
+        mapaFragment.imageFiltroPonto.performClick();
+        assertTrue(AppRodando.esperar(() -> mapaFragment.listViewFiltros.getAdapter() != filtrada, 3000));
+        assertEquals(todas, mapaFragment.listViewFiltros.getAdapter().getCount());
+        assertEquals(todas, mapa.getMarkers().size());
+        assertTrue(titulos().contains("Ponto de ônibus 1003"));
         // cada thread que montou a lista termina
         assertTrue(AppRodando.esperar(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(f -> f.getClassName().equals(MapaControle.class.getName())), 2000));
@@ -275,6 +399,25 @@
         // RecargaEBilhete: vende bilhete e faz recarga
         assertEquals(View.VISIBLE, balao.findViewById(R.id.img_passe).getVisibility());
         assertEquals(View.VISIBLE, balao.findViewById(R.id.img_cartao).getVisibility());
+    }
+
+    /**
+     * Tapping a stop after a sales point closes the sales-point popup, so one place's name and
+     * services are never left showing over another.
+     */
+    @Test
+    public void pontoDeOnibusFechaOBalaoDoPostoDeVenda() throws Exception {
+        abrirMapa();
+        raioUmKm();
+        assertTrue(AppRodando.esperar(() -> marcador("Ponto de Venda Banca Central") != null
+                && marcador("Ponto de ônibus 1003") != null, 5000));
+        View balao = mapaFragment.getView().findViewById(R.id.sitpass_popup);
+        mapa.clickMarker(marcador("Ponto de Venda Banca Central"));
+        assertEquals(View.VISIBLE, balao.getVisibility());
+
+        mapa.clickMarker(marcador("Ponto de ônibus 1003"));
+        // Either GONE or INVISIBLE is fine: what matters is that the popup is off the screen.
+        assertTrue(balao.getVisibility() != View.VISIBLE);
     }
 
     /**
